An open view frame holds the item it displays together with the list that item came from, and both can be replaced while the window is up. Today nothing outside the frame learns of this: code that follows a detached window has to keep asking for the current item. Moving to an item from another list also takes two separate steps, with a mismatched pair in between. Interested code should be told when the displayed item or its list is replaced, including when the frame is released, and a subclass should be able to replace both as one change. Setting the same objects again should stay silent.

The frame carries two pieces of state that belong together: the private fields item and itemList. The setters setItem and setItemList are each a single plain assignment, and release() nulls both fields after calling super.release(). Nothing else happens in any of those places, so a replacement is invisible to everyone but the subclass that made it.

That matters because a detached window is not only looked at by itself. Application compares the ID of openFrame.getGwItem() with that of another item, and FrameOpen builds a SelectedItemsInfoImpl out of getItemList() and getItem() as a pair. Both ask at a moment of their own choosing. Anything that wants to follow the window, such as a panel showing the same item, has no moment to ask at and can only poll.

The second weakness is the pairing. Take a frame showing item A from list L that should move to item B from list M. Under the present lines the subclass calls setItem(B) and then setItemList(M). After the first call getItem() gives B while getItemList() still gives L, a combination that never made sense. Reversing the calls only gives the other wrong pair, A with M. Today that gap is short and mostly harmless, but the instant I announce changes it becomes something a listener can observe.

So the two concerns have to be solved together. I want one method, setViewContent, that takes both the item and the list, assigns both fields, and only then tells the listeners. setItem and setItemList become thin calls to it, each passing its own argument and the current value of the other field. With the example, setViewContent(B, M) yields exactly one call, with A and L as the old values, and during it the frame answers B and M.

An alternative is to lean on bound property events, which a window class probably inherits. I decide against it for two reasons. Such events describe one property at a time, so the pair would be split again into two events. They also identify the property by a string and pass values as Object, where a small interface can carry AbstractItem and IItemList directly. Another alternative is a protected hook for subclasses, but the subclass already knows when it calls the setter; it is the outside code that is left in the dark.

The listener receives the frame and the two old values, not the new ones. The new values are what getItem() and getItemList() return, and reading them from the frame keeps a listener right even if another listener causes a further replacement in between. In that nested case the later listeners hear of the inner replacement first and of the outer one second, but each time they read the frame they find its current content, so nobody ends on a stale item.

Replacing a value with itself should not count as a change. If the frame shows A from L and someone calls setItem(A), the present line assigns the same reference and nothing differs afterwards; under the new lines the assignment still happens and no listener is called. I compare references and not equals(), because two distinct objects may well describe the same mail item, and a listener holding the old object needs to hear that it has been swapped. The consequence is that altering an item in place is not announced, which I state in the interface comment.

Release needs a decision. The present code drops both references after super.release(), and a listener that had copied the item would go on holding it. I route release through the same method with two nulls, so a frame showing A from L reports one last replacement with A and L as the old values, while getItem() and getItemList() already return null. After that the listener list is cleared, so a released frame keeps nobody alive. The order relative to super.release() stays as it is, which means listeners run when the superclass part is already torn down; the comment tells them to expect a null item.

A frame that never had an item or list reports nothing on release, since null replaced by null is no change. Releasing a second time is equally quiet, because the fields are already null by then and the listeners are gone.

For the storage I pick CopyOnWriteArrayList. The typical listener will want to remove itself when it sees the null item, and that happens while the frame is walking the list. An ordinary ArrayList would risk a ConcurrentModificationException there, whereas this one iterates over a snapshot. Listeners are few and changes to the list are rare, so the copying costs nothing worth weighing. Calls arrive on whichever thread performs the replacement, presumably the user interface thread.

Compatibility is mostly a matter of leaving signatures alone. setItem, setItemList, getItem and release keep their names, parameters and visibility, and with no listener registered the fields end up with the same values as now. One thing to watch is a subclass that overrides setItem to refresh its panels: setViewContent does not pass through that override, so such a subclass has to refresh for itself when it uses the combined method. I say so in its comment. Whether any subclass overrides it still has to be checked.

There is also the construction order. The listener list is a field initialiser, so it exists only once the superclass constructor has returned. A call to setItem from inside that constructor would fail where it now assigns. I consider that improbable, as the constructor here assigns its item argument afterwards and would overwrite any such value, so I do not complicate the field for it.

A test needs a small concrete subclass and a recording listener. It should pin down that moving from A and L to B and M in one step gives a single call with A and L as old values and B and M readable from the frame; that setItem(B) alone leaves the list at L and gives one call; that setting the same item again gives none; that release gives one call with both getters returning null; and that a listener removing itself during the call does not disturb the others.

@@ -1,4 +1,7 @@
 package com.novell.gw.jclient.application.frames;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.syreren.ApplicationFrame;
 import com.syreren.ApplicationFrameActionList;
@@ -8,11 +11,30 @@
 /**
  * This frame should be used when opening new detached window.
  * It provides extended functionality that includes handling of a item list and
- * setting it  to enabled or disabled status
+ * setting it  to enabled or disabled status.
+ * Code that follows the window can register a {@link ViewContentListener} to be told
+ * when the displayed item or its item list is replaced.
  */
 public abstract class AbstractOpenViewFrame<T extends ApplicationFrameActionList> extends ApplicationFrame<T, Object>
 {
 	/**
+	 * Is told when the item or the item list of an {@link AbstractOpenViewFrame} is
+	 * replaced by another object. Changes made inside the same item are not reported.
+	 */
+	public interface ViewContentListener
+	{
+		/**
+		 * Called after the replacement, so the frame already returns the new item and
+		 * the new item list. Both are null when the frame has been released.
+		 * 
+		 * @param frame - the frame whose content was replaced
+		 * @param oldItem - the item displayed before, may be null
+		 * @param oldItemList - the item list used before, may be null
+		 */
+		void viewContentChanged(AbstractOpenViewFrame<?> frame, AbstractItem oldItem, IItemList oldItemList);
+	}
+	
+	/**
 	 * May be null, either from the constructor or after release(); callers should check
 	 * hasItemList() before using getItemList().
 	 */
@@ -22,6 +44,11 @@
 	 * See description of {@link AbstractItem}
 	 */
 	private AbstractItem item;
+	
+	/**
+	 * Iterates over a snapshot, so a listener may remove itself while it is being called
+	 */
+	private final List<ViewContentListener> viewContentListeners = new CopyOnWriteArrayList<ViewContentListener>();
 	
 	/**
 	 * Constructor that accepts an {@link IItemList} and an {@link AbstractItem}
@@ -78,6 +105,27 @@
 	}
 
 	/**
+	 * Registers a listener for replacements of the item and the item list.
+	 * It stays registered until it is removed or the frame is released.
+	 * 
+	 * @param listener - the listener to be called after each replacement
+	 */
+	public void addViewContentListener(ViewContentListener listener)
+	{
+		viewContentListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added by {@link #addViewContentListener(ViewContentListener)}
+	 * 
+	 * @param listener - the listener that should not be called any more
+	 */
+	public void removeViewContentListener(ViewContentListener listener)
+	{
+		viewContentListeners.remove(listener);
+	}
+
+	/**
 	 * Returns the implementation of the {@link IItemList} interface associated
 	 * with the {@link AbstractOpenViewFrame}
 	 * 
@@ -95,7 +143,7 @@
 	 */
 	protected void setItemList(IItemList itemList)
 	{
-		this.itemList = itemList;
+		setViewContent(this.item, itemList);
 	}
 	
 	/**
@@ -104,7 +152,33 @@
 	 */
 	protected void setItem(AbstractItem item)
 	{
-		this.item = item;
+		setViewContent(item, this.itemList);
+	}
+	
+	/**
+	 * Replaces the item and the item list as one change, so that listeners never see an
+	 * item together with a list it does not belong to. Overridden versions of setItem()
+	 * and setItemList() are not called from here.
+	 * 
+	 * @param newItem - the AbstractItem that will be displayed
+	 * @param newItemList - the {@link IItemList} implementation that goes with the item
+	 */
+	protected void setViewContent(AbstractItem newItem, IItemList newItemList)
+	{
+		AbstractItem oldItem = item;
+		IItemList oldItemList = itemList;
+		item = newItem;
+		itemList = newItemList;
+		
+		// Setting the same objects again is not a replacement.
+		if (oldItem == newItem && oldItemList == newItemList)
+		{
+			return;
+		}
+		for (ViewContentListener listener : viewContentListeners)
+		{
+			listener.viewContentChanged(this, oldItem, oldItemList);
+		}
 	}
 
 	/**
@@ -122,9 +196,10 @@
 	public void release()
 	{
 		// The superclass is released first, then both references are dropped; afterwards getItem()
-		// and getItemList() return null and hasItemList() is false.
+		// and getItemList() return null and hasItemList() is false. Listeners are told about
+		// this last replacement before they are dropped as well.
 		super.release();
-		itemList = null;
-		item = null;
+		setViewContent(null, null);
+		viewContentListeners.clear();
 	}
 }
